The training sales test submits an empty form, checks the message and that the form stays open, then fills the form and submits for real. Nothing checks that a refused submit leaves the server without a record, or what happens when the form is only partly filled. A form that complains and still files a sale would pass. Please cover both: an empty form and one holding only model and time must be refused, stay open and store nothing, the half-filled one must keep what was picked, and the final submit must store exactly one record.

The empty-form check looks at two things after the click on btn_sub: the toast reads 培训仪器类型不能为空 and the activity is not finishing. Both concern the screen. A refusal matters mostly because no sale reaches the account, and the test never asks the server about that. A form that shows the message, stays open and sends the record anyway would satisfy both assertions.

The end of the test does not catch it either. It fetches the account's sale list and takes entry 0 as the record just filed, without looking at the length. Suppose the account starts with no sales and a refused submit slips a record in. The list then holds two entries, and the present lines read the first one and go on. If the newest comes first, which the existing comment assumes, every later assertion can still pass. With a count taken at the start, the same run has 0 as its base, expects 1 and finds 2, so it fails. In a healthy run the base is 0, the final length is 1 and entry 0 is the only candidate.

I take the base count from the server and do not assume zero. The account is probably new for each test, but I have not confirmed that, and comparing with the starting length holds either way. It also makes the first-entry assumption safer without replacing it: the order of the list is still trusted, but at least one and only one record has appeared since the start. One thing to check is that the list call answers with an empty array for an account without sales, because the count now runs before anything is filed.

The second gap is the half-filled form. The existing comment calls the model type the first check to fail, so other checks follow it, yet no submit ever fails one of them. The natural moment is right after the time has been picked and matched against its pattern, just before chooseRegion and the address. At that point model and time are set while region and address are missing. I expect a refusal there, and it is the state a user lands in when they tap submit too early.

I do not want to pin the text of that second message. I only know the wording for the model, and which of the remaining checks speaks first is the form's business. What I can state is that the model message must not be the latest toast any more, since the model is filled. That still has teeth: if the form showed no new toast, the old one would remain the latest and the assertion would fail. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

A refusal should also not cost the user their input. After the half-filled submit I compare both labels with the values already held in model and time. If the picker gave 2024-5-7 9:30, the time label must still read 2024-5-7 9:30, where a form that reset itself would show something else. Today there is no submit between picking the time and choosing the region, so such a reset would go unnoticed.

Both refusals need the same three steps: click submit, check the form is open, check the server's count. I put them in one small private method, and the sale list request in another, since it is now used in several places. Repeating the JSONArray construction inline would bury the intent. The toast assertions stay in the test body because they differ between the two cases.

Timing deserves a word. A request sent in the background by a refused submit might not have arrived when the count is read immediately afterwards, so that early check could miss it. The count at the end is the backstop: it is compared with the same base after the new row has been awaited, which gives a stray record much more time to show up. I keep the early checks because they point to the submit at fault. The stored head count, padded date and picture name are still asserted on the same first entry, and the class comment has to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Files an instrument-training sales record from the sell list. It first checks that an empty form
- * is refused and stays open. It then fills model, time, region, address, head count and a picture,
- * and checks both the list row and the record the server stored.
+ * is refused and stays open, and that a form with only model and time is refused without losing
+ * them. It then fills region, address, head count and a picture, and checks the list row, the
+ * record the server stored, and that the refused submits stored none.
  */
 package leica.team.zfam.hxsales;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TrainRecordTest extends RecordsTestBase {
@@ -30,11 +32,11 @@
         SellTypeActivity types = chooseType(list, "仪器培训");
         AddTrainRecordActivity form = next(types, AddTrainRecordActivity.class);
 
+        int filed = storedSales(phone).length();
         // With nothing filled, the model type is the first check to fail, and the form must stay
-        // open.
-        click(form, R.id.btn_sub);
+        // open and file nothing.
+        submitRefused(form, phone, filed);
         assertEquals("培训仪器类型不能为空", lastToast());
-        assertFalse(form.isFinishing());
 
         click(form, R.id.tv_train_machi_type_value);
         // Confirms the picker's preset choice, so the test accepts whatever model comes first and
@@ -49,6 +51,14 @@
         // The picker writes month, day and hour without zero padding, hence the one-or-two-digit
         // groups.
         assertTrue(time, time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}"));
+
+        // Region and address are still missing, so this submit is refused too, but no longer
+        // because of the model. What was picked so far must survive the refusal.
+        submitRefused(form, phone, filed);
+        assertNotEquals("培训仪器类型不能为空", lastToast());
+        assertEquals(model, text(form, R.id.tv_train_machi_type_value));
+        assertEquals(time, text(form, R.id.tv_train_time_value));
+
         chooseRegion(form);
         type(form, R.id.et_rec_addr, "科技路1号");
         click(form, R.id.tv_num_add);
@@ -63,8 +73,12 @@
         // review.
         idleUntil("the new record", () -> rows(list).contains("仪器培训 / 仪器培训：" + model + " / 待审核"));
 
+        // Only the complete form may have filed a record. This also catches a request of a refused
+        // submit that reached the server late.
+        JSONArray sales = storedSales(phone);
+        assertEquals("sales stored", filed + 1, sales.length());
         // The first entry of the account's sale list is taken as the record just filed.
-        JSONObject record = new JSONArray(stub("GET", "/api/sale/list?account_phonenum=" + phone, null)).getJSONObject(0);
+        JSONObject record = sales.getJSONObject(0);
         assertEquals("3", record.getString("train_people_number"));
         // the time picked, as a full date and time
         String[] picked = time.split("[- :]");
@@ -74,4 +88,17 @@
                 Integer.parseInt(picked[2]), Integer.parseInt(picked[3]), picked[4]), record.getString("train_date"));
         assertTrue(record.getString("train_photo1").endsWith(".jpg"));
     }
+
+    // Submits an incomplete form, which must stay open and leave the account with the given number
+    // of sales.
+    private void submitRefused(AddTrainRecordActivity form, String phone, int filed) throws Exception {
+        click(form, R.id.btn_sub);
+        assertFalse(form.isFinishing());
+        assertEquals("sales stored", filed, storedSales(phone).length());
+    }
+
+    // The sales the server holds for the account.
+    private JSONArray storedSales(String phone) throws Exception {
+        return new JSONArray(stub("GET", "/api/sale/list?account_phonenum=" + phone, null));
+    }
 }
